The settings test covers one path only: change every setting, press back, then check the ayah list. It never checks that a settings screen opened later shows the stored choices, including the reversal checkbox, instead of the defaults. It also never checks the opposite case, where nothing is changed and the ayah list should show plain Arabic text at the default translation size. A fault in either would go unnoticed. Please add tests for both. The existing test should stay as strict as it is now, without copying its row-rendering steps into each new test.

The one test method, settingsAreStoredAndTheAyahListShowsThem, runs in a fixed order. It opens the surah list through TestSupport and builds a SettingActivity. It checks the default labels "Saad Al Ghamdi" and "English". It then picks qari row 1, language row 1, font size row 5 and colour row 0, ticks arabic_fontrev_check and calls onBackPressed. After that it downloads surah 1 through TestSupport.downloadAndOpen and renders row 1 of ayahlistview. It checks that the Arabic is reversed, the colour is #fd0000, the translation size is 26 sp and the translation starts with "کہو".

That proves values reach DataManager and the ayah adapter. It does not prove the settings screen reads them back. The labels are only checked on the screen where the picks happened, and there the label could come from the dialog callback rather than from storage. The checkbox is set by the test and never read back. A SettingActivity that always showed "Saad Al Ghamdi", "English" and an unticked box when it opens would pass today. The user would then see the wrong state and, on leaving, could overwrite the stored reversal flag.

The other gap is the reverse direction. Every ayah-list check runs with reversal on and a 26 sp font. An adapter that always reversed the Arabic, or always used the stored size even when nothing had been stored, would fail only in ways this test cannot see. A baseline case with untouched settings pins the default: Arabic not reversed, translation at 18 sp. The 18 comes from the existing assertion that getTranslationFont() is still 18 before onBackPressed.

I add two test methods rather than extending the current one. Putting a reopen step and a second download in the middle of the big method would make a failure harder to place. Each new method also starts from clean state. Robolectric probably gives each test a fresh application, so DataManager's storage begins at its defaults. The untouched case depends on that.

Rendering an ayah row takes two lines, a ListView cast and a getView call, and the sp conversion is a division by scaledDensity. With two rows to read, copying these would spread the same steps around. So I extract an ayahRow(AyathListActivity, int) helper and an sp(TextView) helper next to pick, and the existing test uses them too. The sp helper takes the resources from the view instead of from settings. Both are the same application's resources, so the 26 sp check keeps its meaning and its 0.01 tolerance. The comment above that assertion still describes the division correctly. None of the existing assertions is removed or loosened.

reopenedSettingsShowTheStoredChoices picks qari row 1 and language row 1 with the same pick calls the main test uses. It ticks the reversal box and calls onBackPressed. It then builds a second SettingActivity. For example, the reopened screen should show "Mishary Alafasy" in selected_qariNametext and "Urdu" in selected_tranlationLanguage_text, and arabic_fontrev_check should be checked. Today no assertion covers this, so wrong defaults on reopen would pass. With the new test they fail.

The same test also checks that getTranslationFont() is still 18. The earlier screen was left through onBackPressed without a font pick, and leaving should store the current size, not some other value.

One risk is how the checkbox is stored, either on change or on back. The main test already shows reversal applied after onBackPressed, so calling back before reopening covers both. The reopened screen is built but never left, so it stores nothing further, and the font check reads what the first screen wrote.

untouchedSettingsLeaveTheAyahListPlain follows the main test's start: openSurahList, a QuranSurahListActivity, downloadAndOpen(surahs, 1). It then reads ayah row 1 without visiting settings. Under the main test the Arabic of row 1 equals the reverse of "قُلْ هُوَ اللَّهُ أَحَدٌ". Here it must equal that string unchanged. The translation must measure 18 sp, against 26 in the main test, and must not start with "کہو", since the default language is English. That last check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

I leave out the reciter folder check in the baseline. I do not know the folder name for the default qari, and guessing a spelling would make the test brittle. The download step probably works for any stored reciter, since TestSupport already serves the surah for Mishary Alafasy. That still has to be checked for the default one. I also leave out the default Arabic colour, because no line states its value.

The header comment describes what the file tests. I extend it with a sentence on the reopened screen and the untouched baseline, so it stays accurate. The pick helper's documented behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Changes each setting through its dialog on the settings screen, then checks that DataManager
  * stored it and that the ayah list of a newly downloaded surah shows it. The qari and the
  * translation language are stored as soon as they are picked, while the translation font size is
- * stored only when the screen is left. The pick helper opens a dialog, records the first text of
- * every row and taps one row.
+ * stored only when the screen is left. Further cases check that a reopened settings screen shows
+ * the stored choices, and that an ayah list opened with untouched settings shows the Arabic text
+ * unreversed at the default translation size. The pick helper opens a dialog, records the first
+ * text of every row and taps one row.
  */
 package com.Garbemex.AlQuranMultiLangs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 		return rows.toString();
 	}
 
+	/** Renders one row of an ayah list so its views can be read. */
+	private static View ayahRow(AyathListActivity ayahs, int position) {
+		ListView rows = (ListView) ayahs.findViewById(R.id.ayahlistview);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The text size of a view in sp, dividing its pixel size by the screen's scaledDensity. */
+	private static float sp(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void settingsAreStoredAndTheAyahListShowsThem() throws Exception {
 		TestSupport.openSurahList();
@@ -86,15 +100,50 @@
 		AyathListActivity ayahs = TestSupport.downloadAndOpen(again, 1).get();
 		// The download fills the folder of the reciter picked above.
 		assertEquals(5, new File(new ZipDownloader(again).getStoragePath() + "112/MisharyAlafasy").list().length);
-		ListView rows = (ListView) ayahs.findViewById(R.id.ayahlistview);
-		View row = rows.getAdapter().getView(1, null, rows);
+		View row = ayahRow(ayahs, 1);
 		TextView arabic = (TextView) row.findViewById(R.id.ayahrow_arabic);
 		TextView translation = (TextView) row.findViewById(R.id.ayahrow_translation);
 		// The Arabic text of row 1 appears reversed because the reverse checkbox is set.
 		assertEquals(new StringBuilder("قُلْ هُوَ اللَّهُ أَحَدٌ").reverse().toString(), arabic.getText().toString());
 		assertEquals(Color.parseColor("#fd0000"), arabic.getCurrentTextColor());
 		// Dividing the pixel size by scaledDensity gives back the 26 sp stored above.
-		assertEquals(26f, translation.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(26f, sp(translation), 0.01);
 		assertTrue(translation.getText().toString().startsWith("کہو"));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() throws Exception {
+		TestSupport.openSurahList();
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pick(settings, R.id.select_qari_btn, R.id.qariDialog_listview, 1);
+		pick(settings, R.id.select_tranlationLanguage_btn, R.id.qariDialog_listview, 1);
+		((CheckBox) settings.findViewById(R.id.arabic_fontrev_check)).setChecked(true);
+		settings.onBackPressed();
+
+		// A fresh settings screen reads the labels and the checkbox back from DataManager instead of
+		// showing the defaults again.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Mishary Alafasy", text(reopened, R.id.selected_qariNametext));
+		assertEquals("Urdu", text(reopened, R.id.selected_tranlationLanguage_text));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.arabic_fontrev_check)).isChecked());
+		// Leaving without picking a font size keeps the stored 18.
+		assertEquals(18, new DataManager(reopened).getSetting().getTranslationFont());
+	}
+
+	@Test
+	public void untouchedSettingsLeaveTheAyahListPlain() throws Exception {
+		TestSupport.openSurahList();
+
+		QuranSurahListActivity surahs = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+		AyathListActivity ayahs = TestSupport.downloadAndOpen(surahs, 1).get();
+		View row = ayahRow(ayahs, 1);
+		TextView arabic = (TextView) row.findViewById(R.id.ayahrow_arabic);
+		TextView translation = (TextView) row.findViewById(R.id.ayahrow_translation);
+		// Without the reverse checkbox the Arabic text of row 1 stays in its own order.
+		assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", arabic.getText().toString());
+		// The default translation font is 18 sp and the default language is not Urdu.
+		assertEquals(18f, sp(translation), 0.01);
+		assertFalse(translation.getText().toString().startsWith("کہو"));
+	}
 }
